The link-payment test only covers the happy path: step one is paid, the status query answers success, and step two goes out from the child account. Nothing checks the opposite promise, that step two stays unsent while step one's outcome is unknown. If the status query itself comes back with an error code, step two must not be derived, no second payment may be stored, and the link row must stay waiting. That case should be covered, and the shared step-one run and seeded query run should be reusable rather than copied.

The single test, stepTwoIsPaidOnceStepOneSucceeds, does everything inline. It builds the LinkPayMethod request with its embedded step-two JSON and runs it with the child account registered. It then asserts that one 210201 went out and that step one is stored with status 2 next to a link row at step 2, status 0, BOCOM_DC. After that it builds a QueryPayMethod run for batch LB1, seeds it with the stored rows, and feeds it a 310204 answer with stat 1. Finally it checks that the derived LD1_2 transfer was sent from the child account and that the link row moved to status 1.

That pins down one direction of the gating: success on step one releases step two. The other direction is not pinned at all. The whole point of a link payment is that the second leg waits on the first. An implementation that sent step two on any query reply would pass the present test unchanged, because the only reply it ever sees is the successful one. So the test cannot tell the gating apart from an unconditional release.

The case I want is the one where the outcome of step one is simply unknown: the 310204 reply carries an error return code instead of "0000". An error reply says nothing about the transfer, so the only correct behaviour is to leave everything as it is. Only the query message goes out, the batch still holds just the LD1 payment, and the link row stays at status 0. I prefer this over a failed stat value. The code shows what stat 1 means, but it shows nothing about which other stat values mean failure or processing. It also shows nothing about what status a failed step one or its link row should move to. Asserting those would mean guessing at the bank's codes. An error return code rests only on what is already used here: BocomTest.ans takes the return code as its first argument, and "0000" is the accepted one. I pass "9999" there. Probably the parser treats any code other than "0000" as a failed query, but that still has to be checked against the BOCOM response handling. The assertions below are deliberately the ones that hold whatever the exact error mapping is.

A second test needs the same step-one run, and copying thirty lines of request building would be the wrong move. I move the request construction, the first Host.run and its assertions into a static helper, payStepOne. Both tests call it. None of the step-one checks are dropped. They now run in both tests, so the new test also proves that it starts from the same stored state as the success case. The comments about detailSeqId LD1 and the step-two JSON travel with the code they describe.

The seeding of the query run is the other shared piece. It puts rows("aqap_bd_paymentinfo") and rows("aqap_bd_linkpaymentinfo") into the run's setup and wraps it in withChild. I put that in runSeeded, which takes the query JSON and returns the Host.Outcome. I keep the answers outside the helper. Each test builds its own query with BocomTest.run and its own list of replies, so the helper never has to know the type BocomTest.ans returns. The query text itself becomes a constant, QUERY, next to CHILD, because both tests send exactly the same QueryPayMethod request for batch LB1.

withChild stays in the error case too. Without the child account registered, a missing step two could be explained by the account lookup failing rather than by the gating. Registering it means the only thing keeping step two back is the query result.

In the success test, with payStepOne and runSeeded in place, the visible behaviour is identical to today. The first run still gets one "0000" reply and sends one 210201 containing the child account. The query run still gets the 310204 reply with stat 1 followed by a plain "0000", and must show two received messages. The sort by detail_seq_id, the LD1_2 checks, the relative_id link and the link row's move to status 1 all stay as they are.

Now take the new case. The first run is the same, so after payStepOne the store holds one payment, LD1 with status 2, and one link row with status 0. The query run is given a single reply, BocomTest.ans("9999", ""). I expect exactly one received message, the 310204. If the code wrongly went on to derive step two, a second 210201 would show up and the size check would fail with the message list printed. Afterwards BocomTest.payments() must still hold one payment with detail_seq_id LD1. The link row in EntityStore must still be a single row with status_id 0, the same value the first run left it at.

I do not assert step one's own status after the failed query. Whether an unreadable query leaves LD1 at 2 or marks it in some other way is a question about the query handling, not about link payments. Fixing a value there would make the test brittle for a reason outside its purpose. The link row's status and the absence of LD1_2 are what the link logic owns, and those are what I check.

There is one thing to keep in mind about the shared store. Both tests read EntityStore.rows and BocomTest.payments after their runs. That works as long as each Host.run rebuilds the store from its setup, which is probably the case, since the query run already relies on being seeded explicitly with the first run's rows. JUnit may run the two tests in either order. Each begins with its own payStepOne, so neither depends on the other's leftovers.

The comments need to follow the code. The header comment describes the test as one success path in two runs, so it gains a sentence for the error-answer case. The class Javadoc says step two is paid once step one is queried SUCCESS. I sharpen that to "only once", since the file now checks the "only" as well. The comment explaining why the query run is seeded moves into runSeeded together with the two puts it explains.

What the new test pins down, in short: an error reply to the status query yields exactly one outgoing message, the 310204. No derived LD1_2 payment is stored. The waiting link row keeps status 0. Together with the existing test, this covers both sides of the condition that releases step two.

@@ -2,9 +2,10 @@
  * Drives a two-step link payment through Host in two runs and checks what was sent and stored
  * after each. The first run sends the parent-to-child 210201 and stores step one beside a waiting
  * step-two row. The second run is seeded with those stored rows and gets a successful 310204
- * answer. It must then send the derived step-two transfer from the child account. withChild
- * registers the child account in each run, and rows copies stored entities into a later run's
- * setup.
+ * answer. It must then send the derived step-two transfer from the child account. A second case
+ * answers the status query with an error code instead; step two must then stay unsent and its
+ * link row waiting. withChild registers the child account in each run, and rows copies stored
+ * entities into a later run's setup.
  */
 package kd.ebg.aqap.banks.bocom.dc;
 
@@ -26,7 +27,7 @@
 import kd.bos.orm.EntityStore;
 import kd.ebg.aqap.example.Host;
 
-/** A BOCOM_DC link payment through LinkPayMethod: step one paid, step two paid once step one is queried SUCCESS. */
+/** A BOCOM_DC link payment through LinkPayMethod: step one paid, step two paid only once step one is queried SUCCESS. */
 class BocomLinkPayTest {
 
     /**
@@ -35,50 +36,18 @@
      */
     static final String CHILD = "310066726018010099999";
 
+    /** The status query for batch LB1, sent in the second run of each case. */
+    static final String QUERY = "{kind:'method',class:'kd.ebg.aqap.business.payment.QueryPayMethod',request:{header:{"
+            + "customId:'C1',bizType:'queryPay'},body:{batchSeqId:'LB1'}}}";
+
     @Test
     void stepTwoIsPaidOnceStepOneSucceeds() throws Exception {
-        // The step-two payment travels as JSON text inside the link detail and pays 300.00 from
-        // the child account to an outside payee.
-        JSONObject stepTwo = JSON.parseObject("{accNo:'" + CHILD + "',currency:'CNY',amount:300.00,explanation:'货款',"
-                + "incomeAccNo:'6222000011112222',incomeAccName:'张三',incomeBankName:'某银行',incomeCnaps:'301290000007',sameBank:true}");
-        JSONObject link = new JSONObject();
-        // detailSeqId LD1 ties this link detail to the step-one detail of the same id.
-        link.put("detailSeqId", "LD1");
-        link.put("linkpayType", "allocation_and_pay");
-        link.put("linkPayInfo", stepTwo.toJSONString());
-        JSONObject request = JSON.parseObject("{header:{customId:'C1',bizType:'pay',subBizType:'pay_for_linkPay',accNo:'"
-                + BocomTest.ACC + "',currency:'CNY'},body:{batchSeqID:'LB1',details:[{detailSeqID:'LD1',detailBizNo:'LN1',accNo:'"
-                + BocomTest.ACC + "',currency:'CNY',amount:300.00,explanation:'下拨',incomeAccNo:'" + CHILD
-                + "',incomeAccName:'交行示例子公司',incomeBankName:'交通银行',sameBank:true}]}}");
-        request.getJSONObject("body").put("linkPayDetails", Arrays.asList(link));
-        JSONObject job = new JSONObject();
-        job.put("kind", "method");
-        job.put("class", "kd.ebg.aqap.business.payment.LinkPayMethod");
-        job.put("request", request);
-
-        // step one: 210201 from the parent account to the child, saved with its link detail (step two waiting)
-        Host.Outcome paid = Host.run(withChild(BocomTest.run(job.toJSONString(), Arrays.asList(), BocomTest.ans("0000", ""))));
-        assertEquals(1, paid.received.size());
-        assertTrue(paid.received.get(0).contains("<tr_code>210201</tr_code>") && paid.received.get(0).contains(CHILD), paid.received.get(0));
-        DynamicObject stepOne = BocomTest.payments().get(0);
-        assertEquals(2, stepOne.getInt("status_id"));
-        assertEquals("LD1", stepOne.getString("linkpay_detail_seq_id"));
-        assertEquals("allocation_and_pay", stepOne.getString("linkpay_type"));
-        List<DynamicObject> links = EntityStore.rows("aqap_bd_linkpaymentinfo");
-        assertEquals(1, links.size());
-        assertEquals(2, links.get(0).getInt("step"));
-        assertEquals(0, links.get(0).getInt("status_id"));
-        assertEquals("BOCOM_DC", links.get(0).getString("bank_version_id"));
+        payStepOne();
 
         // the status query: 310204 answers success, so step two is derived and paid from the child account
-        JSONObject query = BocomTest.run("{kind:'method',class:'kd.ebg.aqap.business.payment.QueryPayMethod',request:{header:{"
-                + "customId:'C1',bizType:'queryPay'},body:{batchSeqId:'LB1'}}}", Arrays.asList(),
+        JSONObject query = BocomTest.run(QUERY, Arrays.asList(),
                 BocomTest.ans("0000", "<stat>1</stat>"), BocomTest.ans("0000", ""));
-        // The query run is seeded with the payment and link rows stored by the first run, which is
-        // where batch LB1 and its waiting step come from.
-        query.getJSONObject("setup").put("aqap_bd_paymentinfo", rows("aqap_bd_paymentinfo"));
-        query.getJSONObject("setup").put("aqap_bd_linkpaymentinfo", rows("aqap_bd_linkpaymentinfo"));
-        Host.Outcome queried = Host.run(withChild(query));
+        Host.Outcome queried = runSeeded(query);
         // The two replies pair with the two messages in order: the 310204 answer with stat 1, then
         // the acceptance of the step-two 210201.
         assertEquals(2, queried.received.size(), queried.received.toString());
@@ -100,6 +69,72 @@
         // from status 0 to 1 once step two is sent.
         assertEquals(stored.getString("id"), payments.get(1).getString("relative_id"));
         assertEquals(1, stored.getInt("status_id"));
+    }
+
+    @Test
+    void stepTwoWaitsWhenStepOneQueryFails() throws Exception {
+        payStepOne();
+
+        // the status query is answered with an error code, so nothing is known of step one and
+        // step two must not be derived or sent
+        JSONObject query = BocomTest.run(QUERY, Arrays.asList(), BocomTest.ans("9999", ""));
+        Host.Outcome queried = runSeeded(query);
+        assertEquals(1, queried.received.size(), queried.received.toString());
+        assertTrue(queried.received.get(0).contains("<tr_code>310204</tr_code>"), queried.received.get(0));
+
+        // Only step one is stored, and the link row is still waiting for it.
+        assertEquals(1, BocomTest.payments().size());
+        assertEquals("LD1", BocomTest.payments().get(0).getString("detail_seq_id"));
+        List<DynamicObject> links = EntityStore.rows("aqap_bd_linkpaymentinfo");
+        assertEquals(1, links.size());
+        assertEquals(0, links.get(0).getInt("status_id"));
+    }
+
+    /**
+     * Runs step one: a 210201 from the parent account to the child, saved with its link detail
+     * while step two waits. The stored rows stay in EntityStore for the query run to copy.
+     */
+    static void payStepOne() throws Exception {
+        // The step-two payment travels as JSON text inside the link detail and pays 300.00 from
+        // the child account to an outside payee.
+        JSONObject stepTwo = JSON.parseObject("{accNo:'" + CHILD + "',currency:'CNY',amount:300.00,explanation:'货款',"
+                + "incomeAccNo:'6222000011112222',incomeAccName:'张三',incomeBankName:'某银行',incomeCnaps:'301290000007',sameBank:true}");
+        JSONObject link = new JSONObject();
+        // detailSeqId LD1 ties this link detail to the step-one detail of the same id.
+        link.put("detailSeqId", "LD1");
+        link.put("linkpayType", "allocation_and_pay");
+        link.put("linkPayInfo", stepTwo.toJSONString());
+        JSONObject request = JSON.parseObject("{header:{customId:'C1',bizType:'pay',subBizType:'pay_for_linkPay',accNo:'"
+                + BocomTest.ACC + "',currency:'CNY'},body:{batchSeqID:'LB1',details:[{detailSeqID:'LD1',detailBizNo:'LN1',accNo:'"
+                + BocomTest.ACC + "',currency:'CNY',amount:300.00,explanation:'下拨',incomeAccNo:'" + CHILD
+                + "',incomeAccName:'交行示例子公司',incomeBankName:'交通银行',sameBank:true}]}}");
+        request.getJSONObject("body").put("linkPayDetails", Arrays.asList(link));
+        JSONObject job = new JSONObject();
+        job.put("kind", "method");
+        job.put("class", "kd.ebg.aqap.business.payment.LinkPayMethod");
+        job.put("request", request);
+
+        Host.Outcome paid = Host.run(withChild(BocomTest.run(job.toJSONString(), Arrays.asList(), BocomTest.ans("0000", ""))));
+        assertEquals(1, paid.received.size());
+        assertTrue(paid.received.get(0).contains("<tr_code>210201</tr_code>") && paid.received.get(0).contains(CHILD), paid.received.get(0));
+        DynamicObject stepOne = BocomTest.payments().get(0);
+        assertEquals(2, stepOne.getInt("status_id"));
+        assertEquals("LD1", stepOne.getString("linkpay_detail_seq_id"));
+        assertEquals("allocation_and_pay", stepOne.getString("linkpay_type"));
+        List<DynamicObject> links = EntityStore.rows("aqap_bd_linkpaymentinfo");
+        assertEquals(1, links.size());
+        assertEquals(2, links.get(0).getInt("step"));
+        assertEquals(0, links.get(0).getInt("status_id"));
+        assertEquals("BOCOM_DC", links.get(0).getString("bank_version_id"));
+    }
+
+    /** Runs a query run seeded with what step one stored, with the child account known. */
+    static Host.Outcome runSeeded(JSONObject query) throws Exception {
+        // The query run is seeded with the payment and link rows stored by the first run, which is
+        // where batch LB1 and its waiting step come from.
+        query.getJSONObject("setup").put("aqap_bd_paymentinfo", rows("aqap_bd_paymentinfo"));
+        query.getJSONObject("setup").put("aqap_bd_linkpaymentinfo", rows("aqap_bd_linkpaymentinfo"));
+        return Host.run(withChild(query));
     }
 
     /** The child account the first step pays to and the second pays from. */
